When a module declares a dependency on another module that never starts, its initializer stays parked and the rest of the program has no way to find out. Let callers ask which modules are still being waited for, so that a missing or failed module can be detected.

The registry already holds what is needed to answer this. unsatisfiedDependenciesInitializers is keyed by the module being waited for, and listenersStarted holds the modules that did start. Neither is offered to callers, though. A listener is added, handleRepositoryStart runs, and if a target module is absent or its start fails, the dependent module simply never gets that part of its setup. Nothing in the public surface lets a status page or a boot check tell this from a healthy start.

I want a read-only question on the singleton that returns a set of module names. Handing out the map itself would expose the initializers and let a caller disturb the pending work, so I copy the key set into a new HashSet. I also subtract listenersStarted from the copy. An entry can probably be parked for a module that was already running when the dependency was declared, and its dependents have been initialized against it by then, so reporting it would be a false alarm. Calling back to listeners about missing modules would be heavier, since it would need a new contract with every one of them.

Take module A, started, with a dependency on B, and no listener for B. Today the key B sits in the map and a caller has nothing to ask. With the new method the copy is {B}, subtracting [A] leaves {B}, and that is the answer. If B starts later, the answer is empty, even if a key for B were still present, because B is then in the started list.

The method has to be synchronized like addListener and handleRepositoryStart, because CfRepositoryBootThread performs the start, probably on a thread of its own. A caller on another thread therefore waits for the start to finish and does not see a half-wired state. An empty set before any start says nothing about health, so the Javadoc should say so. What the answer should be after a shutdown still has to be checked. Tests should pin down the missing module, the late start that empties the answer, and that changing the returned set leaves a second call unaffected.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CfRepositoryListeners
 {
@@ -61,6 +63,22 @@
     handleRepositoryStart_core(aListener, repository);
   }
 
+  /**
+   * Returns the modules that other modules still wait for: a dependency on them was declared, but
+   * their own listener has not started, for instance because it failed or was never added. The set
+   * is a copy that the caller may keep or change. It is also empty before any repository has
+   * started, so an empty set alone does not prove a complete start. A call made from another
+   * thread during the start waits until all listeners have been called.
+   */
+  public synchronized Set<ModuleName> getAwaitedModules()
+  {
+    Set<ModuleName> awaitedModules = new HashSet<ModuleName>(unsatisfiedDependenciesInitializers.keySet());
+    // An entry may have been declared for a module that was already started; its dependents were
+    // initialized against it at their own start, so it is not awaited.
+    awaitedModules.removeAll(listenersStarted);
+    return awaitedModules;
+  }
+
   synchronized void handleRepositoryStart(CfRepository aRepository)
   {
     repository = aRepository;
